The course import test repeats the full service call, with its long fixed list of caller arguments, for both the xlsx and the csv import. Every further import case would copy it again. The shared caller setup should live in one place, so that adding import cases stays short and consistent.

The test calls `courseImportService.importCourse` twice. Both calls wrap the workbook bytes in a new `ByteArrayInputStream` and pass the same four caller arguments: "u1", "张三", "001" and "r1". Only the file-type label differs, "xlsx" in one and "csv" in the other. The second call sits inside an `assertThat(...)` chain, which makes that line very long and buries the one argument that matters there, the label. If the caller arguments ever change, for example the scope code that the `SCOPE_CODE` assertion depends on, both calls have to be changed together. The same is true of any new case that imports the same bytes under another label.

I want a small private helper next to `workbook`, taking the bytes and the file-type label and returning the `CourseImportResult`. Its comment should say that it always imports as the same caller. I considered a field holding the fixed arguments, or building the stream once and reusing it. A stream is consumed by the first import, though, so each call needs a fresh `ByteArrayInputStream`. Putting that inside the helper keeps the two imports independent, as they are now. The helper declares `throws Exception` as the test method does, so nothing changes about how failures propagate.

Behaviour stays exactly as before. The xlsx import still receives the bytes from `workbook(...)` with "xlsx", "u1", "张三", "001", "r1". It must still yield a success count of 1, the three ordered messages "第3行：课程名称不能为空", "第4行：课程类型应为选修或必修" and "第5行：课程名称已存在", and a stored row with `SCOPE_CODE` "001". The csv import gets the same bytes with "csv" and the same caller arguments, and is still asserted to have a zero success count. No assertion is loosened or dropped. The comment about the csv line being ambiguous stays accurate, because the same bytes are still imported after row 2's name exists.

The comment saying `SCOPE_CODE` "001" comes from the caller's argument stays true: the helper passes it as that argument rather than reading it from the sheet.

@@ -48,7 +48,7 @@
                 {"旁听-" + UUID.randomUUID(), "", "旁听", "", "", "", ""},
                 {name, "", "", "", "", "", ""}});
 
-        CourseImportResult result = courseImportService.importCourse(new ByteArrayInputStream(file), "xlsx", "u1", "张三", "001", "r1");
+        CourseImportResult result = importAs(file, "xlsx");
 
         assertThat(result.getSuccessCount()).isEqualTo(1);
         // Row numbers count the header as row 1: the blank name is row 3, the type 旁听 (neither 选修
@@ -63,7 +63,15 @@
 
         // The same bytes labelled "csv" store nothing. Row 2's name now exists, though, so this
         // line alone does not show whether the label or the duplicate check stopped it.
-        assertThat(courseImportService.importCourse(new ByteArrayInputStream(file), "csv", "u1", "张三", "001", "r1").getSuccessCount()).isZero();
+        assertThat(importAs(file, "csv").getSuccessCount()).isZero();
+    }
+
+    /**
+     * Imports the bytes under the given file-type label, always as the same caller with scope code
+     * "001". Each call reads from a fresh stream, so the same bytes can be imported more than once.
+     */
+    private CourseImportResult importAs(byte[] file, String fileType) throws Exception {
+        return courseImportService.importCourse(new ByteArrayInputStream(file), fileType, "u1", "张三", "001", "r1");
     }
 
     /**
